A null entry in the list passed to the centered dialog list crashes the dialog as soon as that row is drawn, and asking for an item when there is no list at all fails too. One bad entry should not take down the whole dialog. A null entry should take up no space and not be selectable, while the remaining entries keep their positions so that selection still maps to the caller's list. The first entry actually displayed should be the one without a top divider. Without a list, an item lookup should give null. Lists without null entries must look and behave as they do now.

The crash comes from the binding at the end of getView. It calls lists.get(position).getValue() for the title and lists.get(position).getName() for the content, and nothing checks that the bean is there. If the list holds a null at that position, the first of those calls throws a NullPointerException during layout, so the user loses the whole dialog and not just the one bad row. getItem has a related gap: it goes straight to lists.get(position), so with a null list it throws instead of saying there is nothing to return.

The tempting fix is to filter nulls out when the adapter receives the list. I don't want that, because it shifts every later position. Code that handles a tap probably takes the position it gets and looks it up in its own list, so a filtered copy would quietly select the wrong option. A copy would also stop following later changes to the caller's list, which the adapter reads directly in the lines I am touching. So a null entry keeps its position and getItemId stays as it is.

The next question is what to draw for such an entry. Binding empty strings into the normal row would avoid the exception, but it leaves a blank, tappable gap with a divider. Setting both text views and the line to GONE gets closer, but any padding or minimum height in the row layout would still show, and every normal bind would then have to force the text views back to VISIBLE, which could override something the layout sets. A plain View made from the context field avoids both problems: it has no content and no minimum height, so a ListView should measure it to zero height.

That plain View must never come back as convertView for a real entry, since the recycling branch reads a ViewHolder from the tag and a bare View has none. The platform already offers separate view types for this, so getItemViewType tells entries from nulls and getViewTypeCount returns 2. getView then asks for the type first and, for a null entry, returns the recycled view or a new View before any inflating or tag handling happens. The one container I know to object to two types is Spinner. A dialog list is most likely hosted in a ListView, but that still has to be checked where the adapter is attached.

A row with zero height can still be reached by keyboard or trackball focus, so isEnabled has to be false for it. areAllItemsEnabled has to agree with that, and I let it look through the rows instead of always answering false, so a list without nulls still reports every row as enabled. The scan is linear, which is fine for the handful of options a dialog offers. I avoid lists.contains(null) there because some immutable List implementations throw on a null argument.

The divider needs care as well. Today topLine is INVISIBLE only when position is 0. If position 0 holds a null and shows nothing, the entry at position 1 becomes the top of the dialog but would still draw its line. The rule should be whether any real entry comes before this one, which is what hasEntryBefore answers. I keep INVISIBLE rather than GONE for the reason the existing comment gives, equal row height, and the comment has to speak of the first row with an entry.

Take a list of null, A, B. Today the bind for position 0 throws at getValue(). With the new lines position 0 has type TYPE_EMPTY and gives an empty View, A at position 1 gets an INVISIBLE line because nothing real precedes it, and B at position 2 gets a VISIBLE one. Tapping B still reports position 2.

For a list of just A and B, position 0 is INVISIBLE and position 1 is VISIBLE both before and after, every row is enabled, and the same texts are set. In that case hasEntryBefore stops at its first step for every position above 0, so the extra work is negligible. A list made only of nulls shows no rows at all, which seems acceptable. A bean that exists but has an empty name or value is a different matter, and I leave its display alone.

Tests should pin down the null, A, B case: view types, enabled flags, the divider visibility at positions 1 and 2, and getItem(2) returning B. A null between A and B should leave B's line visible. A recycled empty View must be accepted for another null entry, and getItem on an adapter built with a null list should return null. A list without nulls should confirm that areAllItemsEnabled stays true.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a centered dialog list of DialogListBean entries, each row showing the bean's
  * value as its title and its name as its content, below a divider line. Rows are inflated once and
- * then reused through a ViewHolder stored in the view's tag.
+ * then reused through a ViewHolder stored in the view's tag. A null entry keeps its position but
+ * takes up no space and cannot be selected.
  */
 package com.velratro.tmc.views.dialog.dialog;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HotelDialogListCenterAdapter extends BaseAdapter {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private List<DialogListBean> lists;
     private Context context;
@@ -38,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists != null ? lists.get(position) : null;
     }
 
     @Override
@@ -46,8 +50,48 @@
         return position;
     }
 
+    // Null entries get their own type so that their empty views are never recycled as real rows.
+    @Override
+    public int getItemViewType(int position) {
+        return lists.get(position) != null ? TYPE_ENTRY : TYPE_EMPTY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    private boolean hasEntryBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (lists.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // A bare view has no height of its own, so the null entry leaves no gap in the list.
+            return convertView != null ? convertView : new View(context);
+        }
+
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.hotel_dialog_center_list_item, parent, false);
@@ -61,10 +105,10 @@
         }
 
 
-        // The first row hides its top divider with INVISIBLE rather than GONE, so it keeps the
-        // same height as the other rows. The visibility is set on every bind because recycled rows
-        // move between positions.
-        viewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The first row with an entry hides its top divider with INVISIBLE rather than GONE, so it
+        // keeps the same height as the other rows. The visibility is set on every bind because
+        // recycled rows move between positions.
+        viewHolder.topLine.setVisibility(hasEntryBefore(position) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tvTitle.setText(lists.get(position).getValue());
         viewHolder.tvContent.setText(lists.get(position).getName());
         return convertView;
